The film grain always has the finest possible texture: every output texel gets its own independent noise value, and only the strength can be tuned. On a large output, such fine noise is hard to see and looks like sensor noise rather than film.

Let callers choose how coarse the grain is, measured in output texels and including fractional sizes. Coarse grain should look like soft clumps, not square blocks. The default must render exactly as it does now, sizes below one texel should count as one, and a copied filter should keep the chosen size.

The shader computes `texel` as the floor of `textureCoordinate` divided by `vec2(2.0 * stepX, 2.0 * stepY)`, then hashes that integer pair together with `seed`. The draw code sets `stepX` to `0.5f/outputWidth`, so the divisor is exactly one output texel. Neighbouring texels therefore get unrelated values, and nothing a caller can set makes the pattern coarser. The width of a grain is fixed at one texel whatever the size of the output.

The need follows from that. The same one-texel grain covers a smaller share of a large picture than of a small one, so its visible character depends on the output size. Raising the strength does not help, because it only changes how far each colour moves, not how wide the speckles are. A separate size control is what is missing, and output texels are the natural unit because the shader already counts in them.

The cheapest route would be to multiply `stepX` and `stepY` by the size before sending them. I reject it for two reasons. It would turn the grain into hard-edged squares, since every texel in a cell would share one value. It would also change what those two uniforms mean: they are documented as half a texel, and a caller-supplied fragment shader that reads them may rely on that. A separate `grainSize` uniform leaves both meanings intact.

For sizes above 1, I treat the hash as a grid of noise values spaced `grainSize` texels apart and blend between the four surrounding grid points. The blend weight goes through `smoothstep`, so the slope is zero at each grid point and the cell edges do not show as creases. The hash expression moves unchanged into `cellNoise`, so both paths draw on the same noise, and `seed` still shifts the pattern on every draw.

The default needs its own path. Blending at size 1 would nearly reproduce today's picture when texel centres line up with grid points, but rounding, or texture coordinates that do not span the output exactly once, could change it. So `grainAt` returns `cellNoise(floor(position))` whenever `grainSize` is at most 1, which is the present calculation. The property starts at `1f`, so a caller who never touches it keeps the current result and pays for only one hash per pixel.

Take an output 1080 wide and the texel in column 540, whose centre has a horizontal coordinate of 540.5 / 1080. The division gives 540.5, and the present code hashes column 540. With the default size, the new code does the same. With size 4, half a texel is subtracted first, so the grid position is 540 / 4 = 135 and the horizontal blend is 0, which means column 135 of the grid is used alone. Column 541 lands at 135.25, where `smoothstep` gives a weight of 0.15625 for grid column 136. Column 542 lands at 135.5 and takes an equal share of both.

That half-texel shift matters because texel centres fall on .5. Without it, a size barely above 1 would average about four neighbours equally near the start of the picture, and the grain would jump from crisp to blurred. With it, the first centre sits on a grid point. If rounding puts that centre slightly below zero, `floor` gives -1 but the weight is almost 1, so the result is still practically the value of point 0.

Blending never leaves the range of its inputs, so the noise stays between -0.5 and 0.5 and a colour still moves by at most `scale` / 4. With a strength of 0.8, that is 0.2 in either direction, as it is today. The typical deviation does shrink between grid points, because averaged noise is calmer, so coarse grain looks somewhat softer at the same strength. I leave that alone rather than amplify it, because a gain would break the documented bound and callers can already raise the strength. Coarse grain also costs four hashes per pixel instead of one, which seems acceptable for something that is opted into.

The setter stores the value only if it is greater than 1 and otherwise stores 1. Writing the comparison that way also turns NaN into 1. On the Kotlin side, the new uniform needs a location looked up in `onInit` and a value sent on each draw, so a change of size takes effect on the next frame. A custom fragment shader that has no such uniform gets location -1, which GL ignores. `copy()` has to carry the size next to `strength`, or a duplicated filter would silently return to fine grain. The comments that count the uniforms and describe one value per texel need to be brought up to date as well.

Tests should check that `grainSize` starts at 1, that 0.5 and NaN both read back as 1, that 2.5 is kept, and that a copy carries it. Rendering needs a GL context: with a fixed seed, size 1 should match the present formula texel for texel, and size 4 should give columns 540 and 544 the values of adjacent grid points, with a gradual change between them. The shader should also be compiled on a real device, since a syntax error in the string would only surface there.

@@ -1,8 +1,8 @@
 /*
- * Film-grain pass on top of GPUImageFilter. onInit looks up four uniforms of the linked program.
- * Each draw pushes the strength, a half-texel step from the output size and a fresh random seed,
- * so the noise pattern changes every frame. Strength starts as a random value and is carried
- * across copy().
+ * Film-grain pass on top of GPUImageFilter. onInit looks up five uniforms of the linked program.
+ * Each draw pushes the strength, the grain size, a half-texel step from the output size and a
+ * fresh random seed, so the noise pattern changes every frame. Strength starts as a random value
+ * and grain size at one texel; both are carried across copy().
  */
 package jp.co.cyberagent.android.gpuimage.filter
 
@@ -19,6 +19,7 @@
     var stepXLocation = -1
     var stepYLocation = -1
     var seedLocation = -1
+    var grainSizeLocation = -1
 
     private val random by lazy {
         Random()
@@ -33,6 +34,15 @@
         strength = random.nextFloat()
     }
 
+    /**
+     * Width of a grain in output texels. At 1 every texel has its own noise value; above 1 the
+     * grain forms soft clumps of about this width. Anything that is not above 1 is stored as 1.
+     */
+    var grainSize = 1f
+        set(value) {
+            field = if (value > 1f) value else 1f
+        }
+
     constructor() : this(GRAIN_VERTEX_SHADER, GRAIN_SHADER)
 
 
@@ -41,6 +51,7 @@
         // Returns null when the base copy is not a grain filter.
         if (filter != null && filter is GPUImageGrainFilter) {
             filter.strength = strength
+            filter.grainSize = grainSize
             return filter
         }
         return null
@@ -54,6 +65,7 @@
         GLES20.glUniform1f(stepXLocation, 0.5f/outputWidth)
         GLES20.glUniform1f(stepYLocation, 0.5f/outputHeight)
         GLES20.glUniform1f(seedLocation, random.nextFloat())
+        GLES20.glUniform1f(grainSizeLocation, grainSize)
     }
 
     override fun onInit() {
@@ -63,6 +75,7 @@
         stepXLocation = GLES20.glGetUniformLocation(program, "stepX")
         stepYLocation = GLES20.glGetUniformLocation(program, "stepY")
         seedLocation = GLES20.glGetUniformLocation(program, "seed")
+        grainSizeLocation = GLES20.glGetUniformLocation(program, "grainSize")
     }
 
 }
@@ -71,8 +84,9 @@
 const val GRAIN_VERTEX_SHADER = GPUImageFilter.NO_FILTER_VERTEX_SHADER
 
 /**
- * Film grain: a noise value per texel (stepX and stepY are half a texel), shifted by seed, moves
- * each pixel's colour up or down by at most scale / 4.
+ * Film grain: a noise value, shifted by seed, moves each pixel's colour up or down by at most
+ * scale / 4. With grainSize at 1 there is one value per texel (stepX and stepY are half a texel);
+ * above 1 the values sit grainSize texels apart and the texels between them are blended.
  */
 const val GRAIN_SHADER = """precision highp float;
 varying vec2 textureCoordinate;
@@ -81,9 +95,26 @@
 uniform float stepX;
 uniform float stepY;
 uniform float seed;
+uniform float grainSize;
+// Noise between -0.5 and 0.5 for one grid point.
+float cellNoise(vec2 cell) {
+    return fract(sin(dot(cell, vec2(12.9898, 78.233)) + seed) * 43758.5453) - 0.5;
+}
+// Grain at a position counted in output texels.
+float grainAt(vec2 position) {
+    if (grainSize <= 1.0) {
+        return cellNoise(floor(position));
+    }
+    // Texel centres fall on .5; the shift puts the first one on a grid point.
+    vec2 point = (position - 0.5) / grainSize;
+    vec2 cell = floor(point);
+    vec2 blend = smoothstep(0.0, 1.0, fract(point));
+    float near = mix(cellNoise(cell), cellNoise(cell + vec2(1.0, 0.0)), blend.x);
+    float far = mix(cellNoise(cell + vec2(0.0, 1.0)), cellNoise(cell + vec2(1.0, 1.0)), blend.x);
+    return mix(near, far, blend.y);
+}
 void main() {
     vec4 color = texture2D(inputImageTexture, textureCoordinate);
-    vec2 texel = floor(textureCoordinate / vec2(2.0 * stepX, 2.0 * stepY));
-    float grain = fract(sin(dot(texel, vec2(12.9898, 78.233)) + seed) * 43758.5453) - 0.5;
+    float grain = grainAt(textureCoordinate / vec2(2.0 * stepX, 2.0 * stepY));
     gl_FragColor = vec4(clamp(color.rgb + grain * scale * 0.5, 0.0, 1.0), color.a);
 }"""
